The update check prompts whenever the server's version string differs in any way from the installed one. This means a device with a newer build than the server, such as a test build at "1.10" against a published "1.2", is still asked to "update", which is really a downgrade. Equivalent strings such as "1.2" and "1.2.0" also trigger a prompt. Callers should be able to ask for a check that prompts only when the remote version is numerically higher. The current string comparison must stay the default, so existing call sites behave exactly as they do today.

Today run() fetches the remote AppVersionInfo and reads the local version through NetworkUtils.getAppVersion. It then decides with a single test, !version.equals(versionInfo.getVersion()). If the strings differ, it posts message 0 to the handler and the update dialog appears. If they match, it posts message 3. The existing comment already admits the weakness: any difference prompts, not only a higher remote version. It even names "1.2" against "1.10" as prompting. The same test fires in the other direction. A local "1.10" against a remote "1.2" also posts message 0, so the user is offered what is in effect an older build.

The cause is that version strings are compared as opaque text. The class never interprets them. A dotted version has an ordering, and the checker ignores it. Any ordering-aware decision has to live here, because this is the only place that sees both the local and the remote version.

I do not want to change the default. MainActivity builds the checker in two places, once with display mode 1 and once with mode 2, both through the two-argument constructor. Some deployment may rely on the "any difference prompts" behaviour, for example to push a rollback build to every device. So I make the numeric comparison an opt-in option. A boolean field, newerOnly, defaults to false. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false. Field initialisers, including the handler built from UpdateHandler, still run exactly once, in the constructor that does not delegate. The Looper binding described in the handler comment is therefore unchanged.

I move the decision into its own method, isUpdateNeeded(localVersion, remoteVersion), and have run() call it in place of the inline equals test. When newerOnly is false, the method returns !localVersion.equals(remoteVersion), which is character for character the old expression. Both existing call sites keep their present behaviour, including the case where the remote version is null: equals(null) is false, so an update is still prompted.

When newerOnly is true, both strings go through a small parser, parseVersion. It trims the string, splits it on dots and parses every part as an int. If any part is not a plain non-negative integer, the parser returns null. That covers an empty segment as in "1..2", a suffix such as "1.2-beta", a value too large for int, or a leading minus. It also returns null for a null or blank string, and for input like "." that splits into nothing. A null result from either side sends isUpdateNeeded back to the plain string comparison. This is the most conservative choice. A version the checker cannot understand is treated as it is today, so any difference still prompts, and nothing silently suppresses an update.

For two parsed arrays, the method walks up to the longer length and treats missing trailing parts as zero. It returns at the first position where the parts differ, and reports an update only if the remote part is greater. If every position matches, it returns false. Treating missing parts as zero makes "1.2" and "1.2.0" equal, which is the usual reading of dotted versions.

Here are the examples with their values. Take local "1.10" and remote "1.2". Today the strings differ, so run() posts message 0 and the dialog offers the older build. With newerOnly set, the parts are [1, 10] and [1, 2]. The first position is equal, and at the second the remote 2 is less than the local 10. isUpdateNeeded returns false, so run() takes the else branch and posts message 3. Take local "1.2" and remote "1.10" instead. Both old and new paths prompt: the strings differ, and numerically the remote 10 beats the local 2.

A second pair: local "1.2", remote "1.2.0". Today this prompts. With newerOnly, the arrays are [1, 2] and [1, 2, 0]. The third position compares the padded 0 against 0, nothing differs, and the result is message 3. With a remote of "1.2-beta", parsing fails on the second part. The method falls back to !"1.2".equals("1.2-beta"), which is true, so the dialog appears exactly as it does today.

One consequence to be aware of: a remote version that is older than the local one now reaches the branch that posts message 3, the same code as "already up to date". In display mode 2, the handler probably shows its up-to-date toast for that code. For a user whose build is ahead of the server, that is the right message. The log line in that branch still says the version numbers are equal. I leave that text alone, because log text is not part of what this option is meant to change, and it is at least true for the default path.

I considered comparing versionCode integers instead of strings. But the model only exposes getVersion() as used here, and the local side arrives as a string from getAppVersion. Inventing a code field would mean touching the server protocol, which this option must not do. I also considered a lexicographic compareTo on the strings. That gets "1.10" against "1.2" wrong in exactly the way this task is about.

Comments need mending in three spots. The class header describes run() as comparing against the local version string, so I add a sentence about the option. The new field gets its own doc comment stating the default and the fallback. The inline comment in run() claims unconditionally that any difference prompts, so I rewrite it to say that is the default and to give the direction of the "1.2"/"1.10" examples under the option. The Chinese comment inside the branch about differing versions stays as it is. It was already hedged with "possibly".

A test should pin down several behaviours through isUpdateNeeded directly, since it is package-visible and needs no network. With newerOnly false, "1.10" against "1.2" returns true and equal strings return false. With newerOnly true, the following should hold: "1.2" against "1.10" is true, "1.10" against "1.2" is false, and "1.2" against "1.2.0" is false. "1.2" against "1.2-beta" and "1.2" against a null remote are both true through the fallback. parseVersion should return null for ".", "1..2" and "-1".

@@ -1,6 +1,9 @@
 /*
  * Checks for a newer app version and drives the update flow. run() is meant for a background
  * thread: it fetches the remote version info, compares it with the local version string and posts
+ * a result code to the handler. By default any difference between the two strings counts as an
+ * update; a checker built with newerOnly set instead prompts only for a numerically higher remote
+ * version. The rest of the result handling is the same in both cases, so the handler still posts
  * a result code to the handler. The handler then shows the update dialog or a toast on its own
  * thread. From the dialog, startDownload() and installApk() carry the flow through DownloadThread
  * to the system installer.
@@ -30,6 +33,13 @@
 	 */
 	int displayMode = 0;
 	/**
+	 * When true, run() only prompts if the remote version is numerically higher than the local
+	 * one, comparing dot-separated parts such as "1.10" and "1.2" as numbers and treating missing
+	 * trailing parts as zero. When false, any difference in the version strings prompts. Versions
+	 * that cannot be read as numbers always fall back to the plain string comparison.
+	 */
+	boolean newerOnly = false;
+	/**
 	 * UpdateHandler calls the no-argument Handler constructor, which binds to the Looper of the
 	 * thread that creates this object. UpdateChecker must therefore be built on a thread with a
 	 * Looper, such as the main thread, so that results posted from run() reach the UI.
@@ -45,8 +55,13 @@
 	AppVersionInfo versionInfo;
 	
 	public UpdateChecker(Context context, int displayMode) {
+		this(context, displayMode, false);
+	}
+
+	public UpdateChecker(Context context, int displayMode, boolean newerOnly) {
 		this.context = context;	
 		this.displayMode = displayMode;
+		this.newerOnly = newerOnly;
 	}
 
 	final void showUpdateDialog (){
@@ -84,6 +99,56 @@
 	}
 	
 	
+	/**
+	 * Decides whether the remote version should be offered as an update. Without newerOnly this is
+	 * a plain string difference; with it, dot-separated numeric parts are compared in order.
+	 */
+	final boolean isUpdateNeeded(String localVersion, String remoteVersion) {
+		if (!newerOnly) {
+			return !localVersion.equals(remoteVersion);
+		}
+		int[] local = parseVersion(localVersion);
+		int[] remote = parseVersion(remoteVersion);
+		if (local == null || remote == null) {
+			return !localVersion.equals(remoteVersion);
+		}
+		int length = Math.max(local.length, remote.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < local.length ? local[i] : 0;
+			int r = i < remote.length ? remote[i] : 0;
+			if (r != l) {
+				return r > l;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version such as "1.10.2" into its numeric parts, or returns null if any part is not
+	 * a non-negative integer.
+	 */
+	static int[] parseVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		if (parts.length == 0) {
+			return null;
+		}
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+				if (numbers[i] < 0) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+	
 	@Override
 	public void run() {
 		Message msg = null;
@@ -95,9 +160,10 @@
 				String version = NetworkUtils.getAppVersion(context);
 				
 				if (version != null) {
-					// Any difference in the strings prompts an update, not only a higher remote
-					// version; for example "1.2" against "1.10" also prompts.
-					if (!version.equals(versionInfo.getVersion())) {
+					// By default any difference in the strings prompts an update, not only a higher
+					// remote version. With newerOnly set, only a numerically higher remote version
+					// prompts: local "1.2" against remote "1.10" prompts, "1.10" against "1.2" does not.
+					if (isUpdateNeeded(version, versionInfo.getVersion())) {
 						//检查到版本号不同，可能需要进行升级
 						Log.i("BookingUpdate", "版本号不同 ,提示用户升级 ");
 						msg = new Message();
